On the reserve cash screen, submit can be tapped at any time. With nothing typed it shows progress and sends a request carrying an empty amount, which can never be what the user meant on a screen that sets money aside. Submit should be available only while the input contains at least one digit, so the button itself shows whether there is something to send. It should follow the text as it changes, including when the input is cleared by the program. Zero must remain submittable, and whatever is sent must still be exactly what was typed.

The click listener on the submit button builds a CashProductWithdrawPacket, hands it inputView.getText().toString(), calls showProgress() and sends the request. Nothing comes between the tap and the request, and the comment in the listener says as much: an empty field sends an empty amount. The button is looked up, given its listener and never touched again, so it looks equally ready whether or not there is an amount beside it.

The need comes from what the screen is for. Submitting sets the cash kept out of the cash product, so an accidental tap on an untouched form is a request to change a money setting with no value in it. How the server treats an empty amount would still have to be checked, but no answer to it helps the user: at best it is a refused round trip, at worst an unintended change. The screen already knows, before sending, that there is nothing to send.

I want the state of the button to carry that information. The other obvious place is inside onClick, returning early when the text is empty. That would stop the request, but the tap would then silently do nothing unless I also show a message, which means new wording on the screen. A disabled button explains itself before the tap, and the platform does not turn touches on a disabled view into clicks, so the listener can keep its present steps. I do need to hold the button in a field, because its state now changes after onCreate.

The state has to follow the text from every source, not only from the keyboard. ReserveCashResultHandler calls resetInput, which sets the input to an empty string. Calling setText on an EditText notifies its text watchers, so a TextWatcher that re-evaluates the button in afterTextChanged covers typing, deleting, pasting and that programmatic clearing alike. The handler needs no change, and resetInput keeps its signature and its single statement. It does gain a visible consequence, submit becoming unavailable, so I give it a short comment saying so.

The watcher only reacts to changes, so it says nothing about the state at opening. I therefore evaluate the button once right after registering the watcher. If the field starts empty, as it probably does, submit starts disabled; if the layout ever supplies a starting value containing a digit, submit starts enabled. When the platform restores typed text into the field after onCreate, that goes through setText too, and the watcher brings the button back in line.

The condition itself should be modest. I ask for one digit anywhere in the text, not for a fully valid number. Zero has to pass, since reserving nothing is a sensible setting and a test for a positive value would take it away. Parsing strictly would also force decisions about decimal places and signs that this screen leaves alone today, and could refuse text that is now accepted. A text without any digit, on the other hand, cannot be an amount under any rule.

Some values make the difference concrete. With an empty input, a tap today passes "" to setOfcashBalance, shows progress and sends; afterwards the loop over the characters finds nothing, the button is disabled and the tap sends nothing. A lone "." is sent as "." today if the field lets it be typed, and is held back afterwards. With "500" the first character is a digit, the button is enabled, and the packet receives "500" just as it does now. "0" behaves like "500".

The comment in the listener becomes wrong about the empty field, so it has to describe the new arrangement while keeping the part that still holds, that the text is passed on unchanged. The summary at the top of the file also describes submit and should mention the condition. The opening query stays after all the view setup, because the reply handler may write into those views.

A test should open the screen and check that submit is disabled, type "500" and see it enabled, call resetInput and see it disabled again, and check "0" and "." on either side of the rule. It should assert isEnabled() rather than count requests after performClick(), since performClick() runs the listener even on a disabled view. What still deserves a look on a device is whether the button's background has a distinct disabled appearance; that probably depends on the layout's drawable, and without it the button would be inert but look the same.

@@ -1,6 +1,7 @@
 /*
- * Queries the reserved cash with a CashProductWithdrawQuery when the screen opens. Submit sends
- * the typed amount in a CashProductWithdrawPacket. Both replies go to the same
+ * Queries the reserved cash with a CashProductWithdrawQuery when the screen opens. Submit is
+ * enabled only while the input contains a digit; it sends the typed amount in a
+ * CashProductWithdrawPacket. Both replies go to the same
  * ReserveCashResultHandler. The static helpers let that handler query again, clear the input and
  * fill in the balance and time views.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private TextView reserveBalanceView;
     private TextView modifyTimeView;
     private EditText inputView;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +41,34 @@
         reserveBalanceView = (TextView) findViewById(R.id.xjb_balance_text);
         modifyTimeView = (TextView) findViewById(R.id.fund_modify_time);
         inputView = (EditText) findViewById(R.id.xjb_balance);
-        findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CashProductWithdrawPacket packet = new CashProductWithdrawPacket();
-                // The typed text is passed on unchanged as a string, so an empty field sends an
-                // empty amount.
+                // The typed text is passed on unchanged as a string. The button is disabled while
+                // the text has no digit, so an empty field cannot be submitted by a tap.
                 packet.setOfcashBalance(inputView.getText().toString());
                 showProgress();
                 RequestSender.sendRequest(packet, handler);
             }
         });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // The watcher reports changes only, so the state at opening is set here.
+        updateSubmitEnabled();
         // Runs only after the views are found, because the reply handler may write into them.
         refreshReserveCash(this);
     }
@@ -61,6 +82,26 @@
         RequestSender.sendRequest(new CashProductWithdrawQuery(), activity.handler);
     }
 
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(hasDigit(inputView.getText()));
+    }
+
+    /**
+     * One digit is all that is asked for: zero is an amount like any other, and the rest of the
+     * text is not judged here.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the typed amount, which also disables submit through the text watcher.
+     */
     public static void resetInput(FundEtcContractReserveCashActivity activity) {
         activity.inputView.setText("");
     }
